The download group worker only fetches once the stored expiry has passed. There is no way to ask for an immediate refresh, for example right after the device registers or when the server announces new groups. Such a request today just ends as the "skip (now < expires)" failure. A caller should be able to request a one-off fetch that ignores the expiry but still requires the API key, authorisation and a registered device.

Right now doWork runs four checks in a fixed order: API key, authorisation, user id, and finally whether the current time in seconds is still below the stored download groups expiry. If that last comparison holds, the worker logs the skip and returns failure with the reason "skip (now < expires)". Nothing else is considered. The periodic request built by the SDK manager hits this check on every run, and a one-off request would hit it the same way. That leaves no path to refresh the groups early, even when the caller knows the local copy is stale.

The worker already receives input data through WorkManager, so that is the natural carrier for the request. I will read a boolean under a "force" key, defaulting to false. When it is true, only the expiry comparison is bypassed. The key, authorisation and user id checks keep their order and their failure texts, because a forced fetch without credentials would fail at the server anyway. I considered clearing the stored expiry through UserStatusDao before enqueuing. That would change saved state for every later run and would race with the periodic job, whereas input data affects only the single request that carries it. The key goes into the nested Companion as a constant, alongside a small helper that builds the matching input data, so callers do not spell the string themselves. A forced run that reaches the network logs that the expiry was ignored, so a log reader can tell it apart from an ordinary due fetch.

Defaults matter most here. The periodic request and the existing test both run with empty input data. getBoolean then returns false, the condition reduces to the old comparison, and the skip result stays "skip (now < expires)". A forced run still goes through parseResponse unchanged: on an ok reply with data it replaces the groups and stores the new expiry, so later periodic runs go back to skipping as before. The class header comment and the comment above the checks both describe the expiry as always checked, and I will correct both.

Take a stored expiry ten minutes in the future and a device with a key, authorisation and user id. With Data.EMPTY the old and new code both return failure with "skip (now < expires)". With the forced input data, the new code posts "key=…&userdevice_id=…" to the download groups URL and returns whatever parseResponse gives, for example success on an ok reply. With forced input data but an empty API key, both versions still fail with "Not found API Key.".

A test should pin three cases: empty input before expiry still skips, forced input before expiry reaches the network path and no longer reports the skip reason, and forced input with an unauthorised device still fails with "Not authrised.".

@@ -1,7 +1,8 @@
 /*
  * Fetches the download group data for this device and stores it locally as a WorkManager job.
  * doWork checks the stored API key, authorisation, user id and stored expiry in turn, and only
- * when all of them pass does it post the key and user id. parseResponse then replaces the saved
+ * when all of them pass does it post the key and user id. Input data asking for a forced fetch
+ * drops only the expiry check; the other three still apply. parseResponse then replaces the saved
  * contents, user groups and download groups in GeoDao and passes the reply's expiry to
  * UserStatusDao. Every early stop returns failure and none returns retry, so another fetch happens
  * only when the work is enqueued again.
@@ -60,20 +61,24 @@
         logger.d("DownloadGroupsWorker", "DLグループ情報取得開始");
         Agreement agreement = BbSettingsDao.Companion.getInstance().getBbSettings();
         PushSettings userStatus = UserStatusDao.Companion.getInstance().getUserStatus();
+        boolean force = getInputData().getBoolean(Companion.KEY_FORCE, false);
         // The checks run in this order and each one fails at once. An empty API key is reported
         // even when the device is also unauthorised, so only the first unmet condition shows up in
-        // the output data.
+        // the output data. A forced run drops only the expiry check; the other three still apply.
         if (agreement.getApiKey().length() == 0) {
             return ListenableWorker.Result.failure(new Data.Builder().put(FailureReason.FAILURE_REASON.getKey(), "Not found API Key.").build());
         } else if (userStatus.getApikeyAuthorized() != 1) {
             return ListenableWorker.Result.failure(new Data.Builder().put(FailureKey.FAILURE_REASON.getKey(), "Not authrised.").build());
         } else if (agreement.getUserId() == 0) {
             return ListenableWorker.Result.failure(new Data.Builder().put(FailureKey.FAILURE_REASON.getKey(), "Not register device.").build());
-        } else if (System.currentTimeMillis() / 1000 < userStatus.getDownloadgroupsExpires()) {
+        } else if (!force && System.currentTimeMillis() / 1000 < userStatus.getDownloadgroupsExpires()) {
             logger.d("DownloadGroupsWorker", "expires前なのでskip");
             // A skip is reported as failure, not success, and its reason names the skip.
             return ListenableWorker.Result.failure(new Data.Builder().put(FailureReason.FAILURE_REASON.getKey(), "skip (now < expires)").build());
         } else {
+            if (force) {
+                logger.d("DownloadGroupsWorker", "force指定のためexpiresを無視して取得");
+            }
             return parseResponse(HttpUtil.Companion.postJson(AppConstants.getDownloadGroupsUrl(), "key=" + agreement.getApiKey() + "&userdevice_id=" + agreement.getUserId()));
         }
     }
@@ -121,7 +126,18 @@
     }
 
     public static final class Companion {
+        /** Input data key; when true, doWork ignores the stored expiry and fetches at once. */
+        public static final String KEY_FORCE = "force";
+
         private Companion() {
+        }
+
+        /**
+         * Input data for a one-off request that fetches even before the stored expiry. The API key,
+         * authorisation and user id are still checked.
+         */
+        public final Data forceFetchInput() {
+            return new Data.Builder().putBoolean(KEY_FORCE, true).build();
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
